The config screen tests read every saved result from config.json and never open a screen again on what it saved. An editor that writes the file correctly but ignores it on the next start would pass. The plugins screen is also only tried with no config file, so nothing would notice it dropping a title or an extra key, or another editor dropping the plugins. Please cover both: the two editors must start from their own saved values after a restart, and all three screens must keep each other's settings in one shared config.json. Existing checks stay.

All three module screens work on the same config.json, so two properties matter beyond "the right text lands on disk". A screen has to start from what the file says, and a save has to leave alone whatever that screen does not edit. The present tests cover the first only for a file written by hand before launch, and the second only partly.

The plugins test shows the larger gap. It opens the screen with a null json, so no config.json exists. It adds an entry, compares only `dexFiles` after the first save, then deletes the entry and compares the result with a default `WebUIConfig()`. Suppose the screen built a new config from its plugin list and wrote that. For an absent file this gives exactly the same result, so the test passes. For a module whose file holds `{"title":"First","channel":"stable"}`, the same screen would wipe both values.

The reverse direction matters as much. A user who has a plugin and then edits a title or an extra key expects the plugin to stay. The additional config test ends with an equality against `WebUIConfig("T", extra = extra)`, so it does check that the title survives. Its starting JSON has no `dexFiles`, though, so a loss of plugins would go unseen there.

The other gap is the restart. In the additional config test, the last thing that happens is a save of "4.5" and a comparison of the parsed file. Whether the editor can show 4.5 again as a number, or the replaced name "y", is never asked. The value changes from the whole number 3 to a fraction, so its kind in the file changes too, and the second load is a different case from the first.

To restart, I need a way to launch on the existing file. Calling `open` with a null json would nearly do it, because null writes nothing. But the meaning would be hidden, since null also stands for "no config file" in the plugins test, and the old activity would stay alive. I prefer to split the launch, wait and click part out of `open` into `launch`, and to have `reopen` close the scenario it is given and call `launch` again. `open` still writes the JSON first and still returns the scenario.

Another route is to press back and choose the next button in the same activity. That is closer to a user switching screens, but state kept by the activity could then hide a screen that never reads the file. Closing the scenario rules out that source. The process stays the same, so a cache held by the application object could still feed the screen. I accept that limit, because the goal is a fresh activity and not a fresh process.

For the config editor I want to prove that the switches are restored, not just the title. Asserting a toggle state on the text nodes depends on how the rows expose their semantics, which I would have to check first. Clicking and saving again avoids that. The first save leaves `exitConfirm` false and `pullToRefresh` true. After the restart, one click on each must give true and false. An editor that starts from its defaults would again produce false and true, and the comparison with the reversed config would fail.

The additional editor gets the same treatment, with fields found by their stored values. After the restart the test looks up "4.5" and "y", which works only if those values are on the screen, and replaces them with "5.5" and "z". The flag is clicked back from false to true. The expected map is the earlier one with those three entries replaced, so `max`, `list` and `nothing` must come through a second load and save unchanged. I do not search for the list by its text, because its formatting after a reload is the editor's own business.

For the shared file I use one chained test that visits every screen. It starts from `{"title":"First","channel":"stable"}`, adds a plugin, changes `channel` to "beta" in the additional editor, changes the title to "Second" in the config editor, and finally deletes the plugin. After each of the first three saves, `dexFiles` must equal the one added entry. The last save must equal `WebUIConfig("Second", extra = mapOf("channel" to "beta"))`. That final equality covers the whole object, so it catches a lost title or key on the plugins screen as well as any leftover plugin.

With the wiping plugins screen imagined above, the file after the first save would hold the plugin and nothing else. The plugin comparison would still pass, but the additional editor would then have no `channel` field and the wait for it would time out. So the failure appears at the step right after the faulty screen, which is a useful place for it. Three separate tests would point at the screen more directly, but each would need a plugin in its starting file. I would rather create that entry through the screen than fix the stored spelling of a plugin in a literal.

`save` waits for a fragment that must not already be in the file, or it returns the old content. Every step therefore needs a word that is new at that point. "plugin.apk", "beta" and "Second" are absent from the file until their own save. The empty `dexFiles` text is absent while the plugin is stored, so it is a valid signal for the deletion. "Latest" and "5.5" do the same job in the two restart sections.

Adding a plugin now happens in two tests, so the sequence moves to `addPlugin`, which returns the entry that a save must hold. It clicks Cache by its text, and that finds a single node only while there is one entry, so its comment says it is for an empty screen. I also make it wait for the Add button. With a real file to read first, the button probably may appear a little later, and the present test clicks it without waiting. The original plugins test keeps its flow: add, save, delete in the same session, save again.

These tests describe behaviour I expect the screens to have already, though I have not confirmed it for the plugins screen with an existing file. If the chained test fails there, the finding is about the screen, and the assertion should stay as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -51,6 +52,19 @@
         // mkdirs runs first so the webroot folder exists, and a null json writes nothing, so the
         // screen starts with no config file.
         if (json != null) file.apply { parentFile!!.mkdirs() }.writeText(json)
+        return launch(button)
+    }
+
+    /**
+     * Closes [scenario] and starts the app again on the config file as the last save left it, so the
+     * values on the screen behind [button] cannot come from the closed activity.
+     */
+    private fun reopen(scenario: ActivityScenario<MainActivity>, button: String): ActivityScenario<MainActivity> {
+        scenario.close()
+        return launch(button)
+    }
+
+    private fun launch(button: String): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // The module list loads asynchronously, so the button is waited for before clicking.
         waitFor(button)
@@ -68,6 +82,23 @@
         // wait before the save lands.
         compose.waitUntil(5000) { file.exists() && file.readText().contains(expected) }
         return WebUIConfig.fromJson(file.readText())
+    }
+
+    /** Adds an APK plugin on an empty plugins screen and returns the entry that a save must hold. */
+    private fun addPlugin(path: String, className: String): WebUIConfigDexFile {
+        // The button may appear only after the config file is read, so it is waited for.
+        compose.waitUntil(5000) {
+            compose.onAllNodes(hasContentDescription("Add")).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithContentDescription("Dropdown").performClick()
+        compose.onNodeWithText("APK").performClick()
+        compose.onNodeWithText("Path").performTextInput(path)
+        compose.onNodeWithText("Class Name").performTextInput(className)
+        compose.onNodeWithText("Add").performClick()
+        // Cache is toggled after adding, so the saved entry has cache false.
+        compose.onNodeWithText("Cache").performClick()
+        return WebUIConfigDexFile(DexSourceType.APK, path, className, cache = false)
     }
 
     @Test
@@ -98,6 +129,16 @@
         // which must equal config.json text for text.
         compose.waitUntil(5000) { exported.length() > 0 }
         assertEquals(file.readText(), exported.readText())
+
+        // The first save left exitConfirm false and pullToRefresh true. The same clicks after a
+        // restart reverse both only if the editor starts from the saved values.
+        reopen(scenario, "WebUI config")
+        waitFor("Globally disabled")
+        compose.onNodeWithText("New").performTextReplacement("Latest")
+        compose.onNodeWithText("Exit confirmation").performClick()
+        compose.onNodeWithText("Pull to refresh").performClick()
+        val reversed = WebUIConfig("Latest", exitConfirm = true, pullToRefresh = false, extra = mapOf("custom" to listOf(1L)))
+        assertEquals(reversed, save("Latest"))
     }
 
     @Test
@@ -111,7 +152,7 @@
     fun additionalConfigEditorEditsEachKindAndKeepsTheOptions() {
         // The JSON holds one key of each kind (boolean, whole number, list, string and null)
         // alongside the known title option.
-        open("Additional config", """{"title":"T","flag":true,"count":3,"max":1,"list":[1,"a"],"name":"x","nothing":null}""")
+        val scenario = open("Additional config", """{"title":"T","flag":true,"count":3,"max":1,"list":[1,"a"],"name":"x","nothing":null}""")
         waitFor("nothing")
         compose.onNodeWithText("flag").performClick()
         compose.onNodeWithText("count").performTextReplacement("4.5")
@@ -123,21 +164,49 @@
         // stays null.
         val extra = mapOf("flag" to false, "count" to 4.5, "max" to 1L, "list" to listOf(2L), "name" to "y", "nothing" to null)
         assertEquals(WebUIConfig("T", extra = extra), save("4.5"))
+
+        // After a restart the fields are found by their saved values, and the keys that are not
+        // touched this time pass through a second load and save unchanged.
+        reopen(scenario, "Additional config")
+        waitFor("nothing")
+        compose.onNodeWithText("flag").performClick()
+        compose.onNodeWithText("4.5").performTextReplacement("5.5")
+        compose.onNodeWithText("y").performTextReplacement("z")
+        val changed = extra + mapOf("flag" to true, "count" to 5.5, "name" to "z")
+        assertEquals(WebUIConfig("T", extra = changed), save("5.5"))
+    }
+
+    @Test
+    fun eachScreenKeepsWhatTheOthersSaved() {
+        // The three screens share one file: the title belongs to the config editor, channel to the
+        // additional editor and the dex files to the plugins screen.
+        var scenario = open("Plugins", """{"title":"First","channel":"stable"}""")
+        val added = addPlugin("plugin.apk", "com.x.Plugin")
+        assertEquals(listOf(added), save("plugin.apk").dexFiles)
+
+        scenario = reopen(scenario, "Additional config")
+        waitFor("channel")
+        compose.onNodeWithText("channel").performTextReplacement("beta")
+        assertEquals(listOf(added), save("beta").dexFiles)
+
+        scenario = reopen(scenario, "WebUI config")
+        waitFor("First")
+        compose.onNodeWithText("First").performTextReplacement("Second")
+        assertEquals(listOf(added), save("Second").dexFiles)
+
+        // Deleting the plugin leaves exactly what the two editors saved.
+        reopen(scenario, "Plugins")
+        waitFor("Delete")
+        compose.onNodeWithText("Delete").performClick()
+        val remaining = WebUIConfig("Second", extra = mapOf("channel" to "beta"))
+        assertEquals(remaining, save("\"dexFiles\": []"))
     }
 
     @Test
     fun pluginsScreenAddsEditsAndDeletesDexFilesInANewConfig() {
         // With no config file, the plugins screen starts empty and the save creates the file.
         open("Plugins", null)
-        compose.onNodeWithContentDescription("Add").performClick()
-        compose.onNodeWithContentDescription("Dropdown").performClick()
-        compose.onNodeWithText("APK").performClick()
-        compose.onNodeWithText("Path").performTextInput("plugin.apk")
-        compose.onNodeWithText("Class Name").performTextInput("com.x.Plugin")
-        compose.onNodeWithText("Add").performClick()
-        // Cache is toggled after adding, so the saved entry has cache false.
-        compose.onNodeWithText("Cache").performClick()
-        val added = WebUIConfigDexFile(DexSourceType.APK, "plugin.apk", "com.x.Plugin", cache = false)
+        val added = addPlugin("plugin.apk", "com.x.Plugin")
         assertEquals(listOf(added), save("plugin.apk").dexFiles)
         compose.onNodeWithText("Delete").performClick()
         // Deleting the only entry saves an empty dexFiles list, which parses equal to a default
